A support ticket only gets the right area and priority when the caller passes the display name spelled exactly as the form shows it. "high" or "network connectivity" silently become LOW and OTHER, and a missing name crashes the constructor. Callers that already hold a ProblemCategory and Priority have no way to pass them directly, and there is no way to turn a stored code back into its category. Names should be matched ignoring case and extra whitespace, with missing names falling back like unknown ones. Exact names sent today must keep giving the same codes.

The full constructor receives showAreaName and showPriorityName as free text and passes each one through a private switch. parseSubArea and parsePriority compare the text with exact string labels. "Medium" maps to NORMAL, the four area names map to their ProblemCategory constants, and any other text falls through to the default, which gives OTHER or LOW. The stored values are the results of getCode(), so the request body only ever carries integers for sub_area and priority.

There are three gaps here, and they all come from this file's main job of turning what the user picked into codes the server understands. First, matching is exact and case-sensitive. "high" gives the code of LOW, and "network connectivity" gives the code of OTHER. A stray space from a trimmed label or a resource string, or a label whose case changes in the layout, quietly downgrades the ticket and nothing notices. Second, a null name reaches a switch on a String, which throws NullPointerException. The existing comment admits this and simply asks callers not to do it. Third, the only way in is through display names. A caller that already holds a ProblemCategory and a Priority has to turn them back into strings just so the contract can parse them again. Nothing turns a stored int back into a category either, so any code that wants to reason about a built ticket has to compare raw codes itself.

For the matching, I want to leave the switches as they are, because their case labels are the one place that spells out the accepted names. Instead I bring the incoming text into the same shape as those labels before the switch runs. All the labels are title case with single spaces between words. A small normaliser can trim the text, split it on runs of whitespace, and rebuild it with each word's first character upper case and the rest lower case. It then feeds that result to the unchanged switch. "  network   CONNECTIVITY " becomes "Network Connectivity", "HIGH" becomes "High", and "user interface" becomes "User Interface". All of these hit existing labels. I considered the alternative of rewriting every label in lower case and lower-casing the input. It would work just as well, but it would restate all the names and throw away the readable spelling, and the title-case route needs no second copy of them.

The case conversion uses Locale.ROOT, which means java.util.Locale has to be imported. This is not cosmetic. Under a Turkish default locale, lower-casing "AUTHENTICATION" produces a dotless i, and that would never match "Authentication". Using the root locale makes the result independent of the device language.

For null input, the normaliser returns null and each parse method returns its existing fallback straight away. That is LOW for priority and OTHER for area. This treats a missing name the same way as an unknown one, which is what the fallbacks already promise for unknown names. An input made only of whitespace trims to an empty string, so the loop appends nothing and the switch falls through to the default, exactly as it does today. I keep the defaults unchanged, so text that is genuinely unknown, such as "Critical", still gives LOW and OTHER.

To take categories directly, I add a public static factory rather than a second public eleven-argument constructor. An overload that differs from the name-based constructor only in having ProblemCategory and Priority where the two Strings stand would make any call with null literals in those positions ambiguous. It would also make such calls fragile to read. The factory replaces a null category or priority with OTHER or LOW, so every way of building a full ticket shares the same fallbacks.

Both the factory and the name-based constructor need to end up in one place that assigns the final userName and userEmail fields. I introduce a private constructor that takes the two resolved codes first, as ints, followed by the other fields. The name-based constructor delegates to it with this(...), which is only possible if parseSubArea and parsePriority become static, since instance methods cannot be called before the object exists. Neither method reads instance state, so making them static changes nothing else. Because the private constructor's first parameter is an int, no call that passes a String there can resolve to it, and the existing call from the report activity still binds to the name-based constructor. The private constructor keeps super() and the same assignment order, including fileExtension being taken from the argument.

For reading back, I add two getters that loop over fixed arrays of the known constants and return the one whose getCode() equals the stored field. If nothing matches they return null. That can happen for a ticket from the short constructor, whose codes are still 0, unless some constant happens to have code 0, which I do not know and do not rely on. The arrays are private static final fields, and Gson by default skips static fields, so the JSON body keeps exactly the keys it has now. The getters are methods, and Gson serialises fields, so they do not touch the body either.

Several comments need to change so they stay true. The header has to describe tolerant matching, the typed factory and the getters. The comment on fileExtension says both constructors reassign it, but now there are three, so it should say every constructor does. The comment inside the full constructor about null throwing is no longer true, so it has to go. The javadoc on the two parse methods must now describe matching that ignores case and whitespace, not exact matching. I also fill in the two @param lines for the display names, since they are the ones whose meaning shifts.

Take a concrete input: showAreaName "network connectivity" and showPriorityName "high". Under the present lines, subArea holds the code of OTHER and priority the code of LOW. Under the new lines, they hold the codes of NETWORK_CONNECTIVITY and HIGH. With null and "Urgent", the present constructor throws NullPointerException before it stores anything. The new one stores the codes of OTHER and URGENT. With the exact strings "Landeto Connect Availability" and "Medium", both versions store the codes of LANDETO_CONNECT_AVAILABILITY and NORMAL, because normalising an already title-cased single-spaced name leaves it unchanged.

One subtle edge is a display name whose canonical form would not be plain title case, for example an acronym in the middle. None of today's labels has one, but if a label like that is ever added, the normaliser would turn the acronym's letters into lower case and the label would no longer match. I would note that in the normaliser's javadoc by stating that the switches match title-case spellings. Another edge is single-character words: substring(1) on a one-letter word gives the empty string, so the word is simply upper-cased, which is correct.

The short constructor needs no change. It still leaves subArea, priority, zendeskTicket and companyOrgId at 0, and toString is untouched, so the masked output looks exactly as before.

A test should pin down several cases. All four priority names and all four area names must map as before when spelled exactly. Mixed case and padded whitespace must map to the same codes. Null and unknown names must give the codes of OTHER and LOW. Getters called on a ticket from the factory must return the categories passed in, and passing null to the factory must store the fallbacks. Serialising a ticket with Gson must produce the same key set as before, with no sign of the static arrays. A test that sets the default locale to Turkish and passes "AUTHENTICATION" should confirm the match still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a support ticket request whose fields Gson maps to the JSON keys given in
- * @SerializedName. The full constructor turns display names for area and priority into numeric
- * codes through parseSubArea and parsePriority, falling back to OTHER and LOW for unknown names.
- * The short constructor sets only name, email and file extension and leaves the numeric fields at
- * 0. toString masks the user's personal fields and always hides companyOrgId.
+ * @SerializedName. The name-based constructor turns display names for area and priority into
+ * numeric codes through parseSubArea and parsePriority, which ignore letter case and extra
+ * whitespace and fall back to OTHER and LOW for unknown or missing names. withCategories takes the
+ * categories directly, and getSubAreaCategory and getPriorityLevel turn the stored codes back into
+ * them. The short constructor sets only name, email and file extension and leaves the numeric
+ * fields at 0. toString masks the user's personal fields and always hides companyOrgId.
  */
 package com.landeto.business.requestcontracts;
 
@@ -11,6 +13,8 @@
 
 import app.constants.ProblemCategory;
 import app.constants.Priority;
+
+import java.util.Locale;
 
 /**
  * The type Support ticket contract.
@@ -73,11 +77,34 @@
     public String appVersion;
 
     /**
-     * Both constructors reassign this from their fileExtension argument after the initializer
+     * Every constructor reassigns this from its fileExtension argument after the initializer
      * runs, so the stored value is always the caller's, including null.
      */
     @SerializedName("fileExtension")
     public String fileExtension = "enc2";
+
+    /**
+     * Every sub area category a ticket can carry, used to turn a stored code back into its
+     * category. Static, so Gson leaves it out of the request body.
+     */
+    private static final ProblemCategory[] SUB_AREAS = {
+            ProblemCategory.AUTHENTICATION,
+            ProblemCategory.USER_INTERFACE,
+            ProblemCategory.NETWORK_CONNECTIVITY,
+            ProblemCategory.LANDETO_CONNECT_AVAILABILITY,
+            ProblemCategory.OTHER
+    };
+
+    /**
+     * Every priority a ticket can carry, from lowest to highest. Static, so Gson leaves it out of
+     * the request body.
+     */
+    private static final Priority[] PRIORITIES = {
+            Priority.LOW,
+            Priority.NORMAL,
+            Priority.HIGH,
+            Priority.URGENT
+    };
 
     /**
      * Instantiates a new Support ticket contract.
@@ -87,8 +114,8 @@
      * @param userComments
      * @param userSubject
      * @param userCCList
-     * @param showAreaName
-     * @param showPriorityName
+     * @param showAreaName     the area's display name, matched ignoring case and extra whitespace
+     * @param showPriorityName the priority's display name, matched ignoring case and extra whitespace
      * @param zendeskTicket
      * @param companyOrgId
      * @param appVersion
@@ -96,17 +123,45 @@
      */
     public SupportTicketContract(String userName, String userEmail, String userComments, String userSubject,
                                  String userCCList, String showAreaName, String showPriorityName, int zendeskTicket, int companyOrgId, String appVersion, String fileExtension) {
+        // A null or unknown name stores the fallback code instead of failing. For example,
+        // "Network Connectivity" and " medium " store the codes of NETWORK_CONNECTIVITY and NORMAL,
+        // while "Critical" and null store the codes of OTHER and LOW.
+        this(parseSubArea(showAreaName).getCode(), parsePriority(showPriorityName).getCode(), userName,
+                userEmail, userComments, userSubject, userCCList, zendeskTicket, companyOrgId, appVersion,
+                fileExtension);
+    }
+
+    /**
+     * Creates a support ticket contract from categories instead of display names, for callers that
+     * already hold them. A null subArea or priority stores the code of OTHER or LOW, the same
+     * fallbacks an unknown display name gets.
+     */
+    public static SupportTicketContract withCategories(String userName, String userEmail, String userComments,
+                                                       String userSubject, String userCCList,
+                                                       ProblemCategory subArea, Priority priority,
+                                                       int zendeskTicket, int companyOrgId,
+                                                       String appVersion, String fileExtension) {
+        ProblemCategory area = subArea != null ? subArea : ProblemCategory.OTHER;
+        Priority level = priority != null ? priority : Priority.LOW;
+        return new SupportTicketContract(area.getCode(), level.getCode(), userName, userEmail, userComments,
+                userSubject, userCCList, zendeskTicket, companyOrgId, appVersion, fileExtension);
+    }
+
+    /**
+     * Stores already resolved codes. Both ways of building a full ticket end here.
+     */
+    private SupportTicketContract(int subArea, int priority, String userName, String userEmail,
+                                  String userComments, String userSubject, String userCCList,
+                                  int zendeskTicket, int companyOrgId, String appVersion,
+                                  String fileExtension) {
         super();
         this.userName = userName;
         this.userEmail = userEmail;
         this.userComments = userComments;
         this.userSubject = userSubject;
         this.userCCList = userCCList;
-        // showAreaName and showPriorityName must not be null, because a switch on a null String
-        // throws NullPointerException. For example, "Network Connectivity" and "Medium" store the
-        // codes of NETWORK_CONNECTIVITY and NORMAL.
-        this.subArea = parseSubArea(showAreaName).getCode();
-        this.priority = parsePriority(showPriorityName).getCode();
+        this.subArea = subArea;
+        this.priority = priority;
         this.zendeskTicket = zendeskTicket;
         this.companyOrgId = companyOrgId;
         this.appVersion = appVersion;
@@ -124,11 +179,16 @@
     }
 
     /**
-     * Matches display names exactly and case-sensitively. "Medium" maps to NORMAL, and anything
-     * unmatched, such as "high", falls back to LOW.
-     */
-    private Priority parsePriority(String showValue) {
-        switch (showValue) {
+     * Matches display names ignoring letter case and extra whitespace, so "Medium", "medium" and
+     * "  MEDIUM " all map to NORMAL. Anything unmatched, such as "Critical", and null fall back to
+     * LOW.
+     */
+    private static Priority parsePriority(String showValue) {
+        String name = normalizeShowName(showValue);
+        if (name == null) {
+            return Priority.LOW;
+        }
+        switch (name) {
             case "Low":
                 return Priority.LOW;
             case "Medium":
@@ -143,11 +203,15 @@
     }
 
     /**
-     * Exact, case-sensitive match on the display name. Any other text, including a known name with
-     * different casing, yields OTHER.
-     */
-    private ProblemCategory parseSubArea(String showValue) {
-        switch (showValue) {
+     * Matches the display name ignoring letter case and extra whitespace, so "user interface"
+     * maps to USER_INTERFACE. Any other text, and null, yields OTHER.
+     */
+    private static ProblemCategory parseSubArea(String showValue) {
+        String name = normalizeShowName(showValue);
+        if (name == null) {
+            return ProblemCategory.OTHER;
+        }
+        switch (name) {
             case "Authentication":
                 return ProblemCategory.AUTHENTICATION;
             case "User Interface":
@@ -159,6 +223,56 @@
             default:
                 return ProblemCategory.OTHER;
         }
+    }
+
+    /**
+     * Brings a display name into the title-case spelling the switches match: surrounding whitespace
+     * is dropped, runs of whitespace inside become one space, and each word keeps only its first
+     * letter upper case. Case is converted with Locale.ROOT so the result does not depend on the
+     * device language. Returns null for null.
+     */
+    private static String normalizeShowName(String showValue) {
+        if (showValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : showValue.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the category whose code is stored in subArea, or null when the code matches none of
+     * them, which may be the case for a ticket built with the short constructor.
+     */
+    public ProblemCategory getSubAreaCategory() {
+        for (ProblemCategory category : SUB_AREAS) {
+            if (category.getCode() == subArea) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the priority whose code is stored in priority, or null when the code matches none of
+     * them, which may be the case for a ticket built with the short constructor.
+     */
+    public Priority getPriorityLevel() {
+        for (Priority level : PRIORITIES) {
+            if (level.getCode() == priority) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
